When a shopper taps to remove a design from the cart and the request fails, nothing on screen says so. A network error, a reply that cannot be parsed, and a reply that has a message but no ack all end in silence, so the tap looks ignored. Each of these should give visible feedback: the server's message when there is one, otherwise the general "something went wrong" text already used here. If the shopper has already left the screen, that general text should simply not appear. Cart contents must still change only on a confirmed removal.

The callback that handles the removal reply has three ways to finish without telling the user anything. onError has an empty body, so a timeout or a lost connection vanishes. The catch around new JSONObject(response) prints a stack trace and returns. And ack is read with getString before msg is shown, so a reply that carries msg but no ack throws a JSONException before the toast call is reached. In each case the design stays in the cart and the screen gives no hint why, which invites the user to tap again or to assume the item is gone.

The wording for these cases already exists. The branch for a reply without msg shows R.string.some_thing_went_wrong through ToastHelper, and that is the right text whenever there is no server text to pass on. I prefer reusing it to introducing a separate connection message: a new string would need a resource and translations outside this listener, and the user's next step is the same in either case, namely to try again.

Since three paths now need the same toast, I put it in one small private method inside the callback and let the existing branch without msg use it too. Calling ToastHelper separately from onError, the parse handler and that branch would work, but each would then need the same check on the fragment's state, and that check is easy to forget in one of them.

The check matters because a failure often arrives late. A user who hits a slow connection may well leave before the timeout fires, and getString on a fragment without a host throws IllegalStateException. With onError doing nothing that could not happen there; filling it in naively would turn a silent failure into a crash. So the method returns early when owner.getActivity() is null. There is no screen left to inform at that point, so showing nothing is the sensible result. The branch without msg gains the same protection.

The missing ack is a different matter, because the server did send text. Showing the general failure message there would throw away better information, so I show msg first and only then look at ack, using optString. For a missing key optString gives an empty string, which is not "1", so the method returns at the existing comparison. A reply with no ack therefore still causes no local cart change, just as when the exception cut it short.

Some concrete replies make the difference clear. For {"msg":"Try later"}, the present code throws on getString("ack") and shows nothing; afterwards the toast reads "Try later" and handling stops. For a body such as <html>, the constructor throws and today only the trace is printed; afterwards the general message appears as well. For {"msg":"Removed","ack":"1"}, both versions show "Removed" and continue past the comparison. A numeric ack of 1 also behaves as before, since getString and optString both turn it into "1".

Two comments stop being true and have to follow: the class description, which says network errors are dropped silently, and the remark that an unparseable reply returns before anything is shown. The note about ack being read before msg goes away with the order it describes. I keep the printStackTrace call in the parse handler, because the trace still says more than the toast does. One thing still has to be checked: whether ApiClient raises a message of its own on network errors, since that would give the user two toasts for one failure. The empty onError suggests it probably does not matter, but it deserves a look on a device.

Tests should pin down that onError, an unparseable body and an empty object {} each produce exactly one general toast while the fragment is attached, and neither a toast nor an exception once getActivity() returns null. A reply with msg and no ack should show that msg and leave the cart state alone. An error key should keep winning over msg, and ack "1" should still lead on to the cart update.

@@ -3,7 +3,9 @@
  * and company_code to Cart/DeleteFromCartFullscreen and handles the reply in an anonymous
  * callback. An error key, or a reply without msg, only produces a toast. A msg with ack "1" also
  * refreshes the cart badge, sets the design's cartQuantity to "0", updates it through
- * AppDataManager and redraws the item in the fragment. Network errors are dropped silently.
+ * AppDataManager and redraws the item in the fragment. A network error, an unparseable reply and
+ * a reply without msg all show the same general failure toast, as long as the fragment is still
+ * attached to its activity.
  */
 package app.cart.listeners;
 
@@ -49,8 +51,21 @@
         params.put("product_id", cartFragment.designItem.designMasterId);
         params.put("company_code", CompanyConfig.getCompanyCode());
         ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
+            // Used when the server gave no text to show. The outcome can arrive after the fragment
+            // has left its activity. getString would throw then, and there is no screen left to
+            // inform, so nothing is shown.
+            private void showFailureToast() {
+                CartFragment owner = DeleteFromCartClickListener.this.fragment;
+                if (owner.getActivity() == null) {
+                    return;
+                }
+                ToastHelper.showToast(owner.activity, 1, owner.getString(R.string.some_thing_went_wrong));
+            }
+
             @Override
             public final void onError(VolleyError volleyError) {
+                // The design is still in the cart as far as the app knows, so only the user is told.
+                showFailureToast();
             }
 
             @Override
@@ -58,12 +73,13 @@
                 JSONObject json;
                 boolean hasError;
                 try {
-                    // Parsing is kept apart from handling, so an unparseable reply returns before
-                    // anything is shown.
+                    // Parsing is kept apart from handling, so an unparseable reply shows the
+                    // general failure toast and returns before any key is read.
                     json = new JSONObject(response);
                     hasError = json.has("error");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureToast();
                     return;
                 }
                 CartFragment owner = DeleteFromCartClickListener.this.fragment;
@@ -75,16 +91,16 @@
                         return;
                     }
                     if (!json.has("msg")) {
-                        ToastHelper.showToast(owner.activity, 1, owner.getString(R.string.some_thing_went_wrong));
+                        showFailureToast();
                         return;
                     }
-                    // ack is read before msg is shown. A reply with msg but no ack throws here,
-                    // the outer handler catches it, and no toast appears.
-                    String ack = json.getString("ack");
+                    // msg is shown before ack is read, so a reply without ack still tells the user
+                    // what the server said.
                     String message = json.getString("msg");
                     ToastHelper.showToast(owner.activity, 1, message);
                     // The message is shown whatever ack says, but local cart state changes only
-                    // when ack is exactly "1".
+                    // when ack is exactly "1". A missing ack counts as an unconfirmed removal.
+                    String ack = json.optString("ack");
                     if (!ack.equals("1")) {
                         return;
                     }
